The album and artist song screen loses its identity when the system destroys the app in the background and later rebuilds it. It comes back with no album or artist name, so no songs are listed, and nothing links it to the activity that hosts it. After an ordinary activity recreation it also keeps talking to the activity it was first opened with. The rebuilt screen should show the same album or artist, work with the current activity, and survive song deletions and a song cache with nothing to offer yet. If it has no songs when the user returns, it should look again.

The screen is defined by two values: the album or artist name, which is the cache key, and the flag that says which of the two it is. Both arrive through the constructor with arguments, and the rest of the program opens the screen that way, passing its handler, the info object and the flag. Nothing in the present lines writes either value into saved state, so they live only as long as this object does.

The retain call in onCreate covers one kind of recreation. When only the activity is rebuilt, the same fragment object is kept and its fields survive. When the process is killed, there is no object to keep. The framework then builds a new instance through the constructor without arguments, and that one sets the name to an empty string. The savedInstanceState bundle reaches onCreate, but the method only passes it to super and never looks in it.

The effect follows from refreshListView. It clears both lists and does its work only if the name is not empty. Suppose the user is on an artist called Asha with four songs, and the process dies. Under the present lines the rebuilt fragment has the name "", the branch is skipped and both lists hold zero songs. With the name and the flag saved, the rebuilt fragment has "Asha" and false, takes the artist branch and gets the four songs again, provided the cache is filled.

The handler has a related fault. The constructor without arguments assigns it from getActivity(), but a fragment is not attached to anything while it is being constructed, so the result is null. The instanceof test in onCreateView then fails and the share manager stays null. The back button probably goes through the same field, so it would do nothing either.

For a retained instance the handler is not null but out of date. The field still holds the MainActivity that was passed in at first, although a new one now hosts the fragment. The instanceof test succeeds, and the share manager is taken from the old activity. This also keeps a destroyed activity reachable, which is a leak for as long as the screen stays alive.

I save the two values in onSaveInstanceState and read them in onCreate when a bundle is present. Fragment arguments would be the more conventional home for them, but the existing constructor takes a handler that cannot go into a bundle, and its caller has to keep working. Saved state gives the same result without touching that signature. I do not save the song lists themselves: they are derived from the cache, could be large, and could be wrong after a deletion.

I considered saving the whole OfflineColsInfo object. I don't know whether it can be put in a bundle, and the cache lookups need only the name, so a string and a boolean are enough. After a restore mColsInfo therefore stays null. That is probably harmless, since its name has already been copied into mColsInfoName, but any later code that starts reading that field has to allow for it.

For the handler I choose onCreateView as the moment to refresh it, because it runs each time the fragment gets a view, whether the instance is new, restored or retained, and because the share manager is read right after. The helper replaces the field only if it is null or is itself a MainActivity. If some caller passes a different implementation of the interface, that choice is respected. If the host is not a MainActivity, the field is left as it is.

Restoring the name creates a hazard that does not exist today. A fragment that sits lower on the back stack is recreated without a view until the user goes back to it, yet its deletion receiver is registered in onCreate. With an empty name, a broadcast in that period is harmless. With "Asha" restored, refreshListView would go on to the count label and the adapter, both still null, and crash. So the method returns early while mAdapter is null. Nothing is lost, because creating the view loads the songs anyway.

The other new situation is a cold cache. After a process restart the screen may ask LocalMusicCache for an album before the local songs have been read. Whether the lookup then returns an empty list or null has to be checked, but the present addAll calls would throw on null. I route all four through a small helper that treats null as no songs. It is generic over the target list, so the element types of the two lists stay independent, and each list still gets its own lookup.

An empty result should not be final either. Without another trigger, a restored screen that asked too early would stay blank until some song was deleted. So onResume calls refreshListView again when musicList is empty. For an album that really has no songs this costs a repeated lookup and changes nothing on screen. It does not catch a cache that fills while the user is already looking at the screen; that would need a signal from the cache, and I would rather not invent a timer for it.

The rest of the refresh stays as it is. An empty name still leaves both lists empty and does not touch the count label or the adapter, and the album and artist branches keep their order. A freshly opened screen has no bundle, so the constructor's values stand. On a retained instance onCreate does not run again, so the saved copy is simply unused there.

Some comments need care. The header says the fragment refreshes in onCreateView and on the broadcast, and it explains survival only through retention, so it has to mention the resume case and the saved values. The restore goes directly after super.onCreate, before the comment on retention, so that what that comment says about the following lines is not disturbed.

A test should open an artist, save the state, build a new instance through the constructor without arguments and check that the artist lookup is used with the same name; the album case needs its own check, because true is also the fallback value. Another should send the deletion broadcast to a restored fragment that has no view yet and expect no crash. A third should recreate the activity and check that the handler is the new one, while a handler that is not a MainActivity stays in place. Last, a lookup that gives null and then two songs should show zero at first and two after a resume.

@@ -2,9 +2,11 @@
  * Lists the local songs of one album or one artist, chosen by name, and lets the user play them
  * all or open an edit dialog. refreshListView fills two lists from LocalMusicCache: musicList
  * feeds the adapter and the dialog, and mCollectionMusicList feeds playback. The fragment
- * refreshes in onCreateView and whenever the song-deletion broadcast arrives. The receiver is
- * registered on the application context in onCreate and removed in onDestroy. setRetainInstance
- * keeps the fragment, its lists and its registration across activity recreation.
+ * refreshes in onCreateView, whenever the song-deletion broadcast arrives, and in onResume while
+ * it has no songs. The receiver is registered on the application context in onCreate and removed
+ * in onDestroy. setRetainInstance keeps the fragment, its lists and its registration across
+ * activity recreation. When the process itself was killed, the name and the album/artist flag
+ * come back from the saved instance state and the lists are loaded again from the cache.
  */
 package com.dalmedor.boomplayer.home;
 
@@ -45,9 +47,19 @@
 import com.dalmedor.boomplayer.share.ShareManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LibArtistAlbumSongsFragment extends CommonFragment implements View.OnClickListener{
+
+	/**
+	 * Saved state key of the album or artist name.
+	 */
+	private static final String STATE_COLS_NAME = "lib_artist_album_songs_name";
+	/**
+	 * Saved state key of the flag that tells an album from an artist.
+	 */
+	private static final String STATE_IS_ALBUM = "lib_artist_album_songs_is_album";
 
 	@Bind(R.id.recycler)
 	RecyclerView recyclerView;
@@ -80,6 +92,10 @@
 	 */
 	private List<Music> musicList = new ArrayList<>();
 	private LocalMusicCommonAdapter mAdapter;
+	/**
+	 * Handler for navigation; when it is the hosting activity it is brought up to date each time
+	 * the view is created, because the activity can be replaced while this fragment lives on.
+	 */
 	private NewFragmentHanlderInterface mFragmentHanlder;
 	private OfflineColsInfo mColsInfo;
 	/**
@@ -98,7 +114,8 @@
 	}
 	
 	public LibArtistAlbumSongsFragment(){
-		mFragmentHanlder = (MainActivity)getActivity();
+		// Used by the framework to recreate the fragment. There is no activity yet, so the handler
+		// is set in onCreateView; the name and the flag are restored in onCreate.
 		mCollectionMusicList = new ArrayList<>();
 		musicList = new ArrayList<>();
 		mColsInfoName = "";
@@ -108,6 +125,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Recreated after the process was killed: the constructor got no album or artist.
+			mColsInfoName = savedInstanceState.getString(STATE_COLS_NAME, "");
+			mIsAlbum = savedInstanceState.getBoolean(STATE_IS_ALBUM, true);
+		}
 		// A retained instance keeps its lists and the receiver registered in the next line when
 		// the activity is recreated.
 		setRetainInstance(true);	
@@ -133,6 +155,8 @@
 		btnBack.setOnClickListener(this);
 		playallTv.setOnClickListener(this);
 		playallTitleLayout.setOnClickListener(this);
+		// Must run before the share manager is taken from the handler.
+		updateFragmentHanlder();
 		ShareManager shareManager = null;
 		if(mFragmentHanlder instanceof MainActivity){
 			MainActivity mainActivity = (MainActivity)mFragmentHanlder;
@@ -191,7 +215,25 @@
 		}
 	}
 	
+	/**
+	 * Points the handler at the activity that hosts the fragment now. A handler that is not a
+	 * MainActivity was chosen by the caller and is kept.
+	 */
+	private void updateFragmentHanlder() {
+		if(mFragmentHanlder != null && !(mFragmentHanlder instanceof MainActivity)) {
+			return;
+		}
+		if(getActivity() instanceof MainActivity) {
+			mFragmentHanlder = (MainActivity)getActivity();
+		}
+	}
+	
 	private void refreshListView() {
+		// A fragment recreated on the back stack can receive the broadcast before it has a view;
+		// onCreateView loads the songs later in that case.
+		if(mAdapter == null) {
+			return;
+		}
 		// Both lists are cleared first; if the name is empty they stay empty, and the count text
 		// and adapter are left unchanged.
 		mCollectionMusicList.clear();
@@ -200,11 +242,11 @@
 			if(mIsAlbum) {
 				// Each list is filled by its own cache call, so the two lists hold separate
 				// results of the same lookup.
-				mCollectionMusicList.addAll(LocalMusicCache.getInstance().getAlbumMusicList(mColsInfoName));
-				musicList.addAll(LocalMusicCache.getInstance().getAlbumMusicList(mColsInfoName));
+				addSongs(mCollectionMusicList, LocalMusicCache.getInstance().getAlbumMusicList(mColsInfoName));
+				addSongs(musicList, LocalMusicCache.getInstance().getAlbumMusicList(mColsInfoName));
 			}else {
-				mCollectionMusicList.addAll(LocalMusicCache.getInstance().getArtistMusicList(mColsInfoName));
-				musicList.addAll(LocalMusicCache.getInstance().getArtistMusicList(mColsInfoName));
+				addSongs(mCollectionMusicList, LocalMusicCache.getInstance().getArtistMusicList(mColsInfoName));
+				addSongs(musicList, LocalMusicCache.getInstance().getArtistMusicList(mColsInfoName));
 			}
 			
 			tvTrackCount.setText(CustomViewUtil.getReplaceTracksCount(musicList.size()));
@@ -212,9 +254,31 @@
 		}
 	}
 	
+	/**
+	 * Adds the result of a cache lookup to one of the lists. Right after a process restart the
+	 * cache may not know the album or artist yet; a null result counts as no songs.
+	 */
+	private <T> void addSongs(List<T> target, Collection<? extends T> songs) {
+		if(songs != null) {
+			target.addAll(songs);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The songs are not saved; they are looked up again by name.
+		outState.putString(STATE_COLS_NAME, mColsInfoName);
+		outState.putBoolean(STATE_IS_ALBUM, mIsAlbum);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The cache may have been filled since the last lookup found nothing.
+		if(musicList.isEmpty()) {
+			refreshListView();
+		}
 	}
 	
 	@Override
